The Firebase bridge tests only cover the happy path for incoming messages: one sender, one data key, one short title and one link. Nothing shows that values containing quotes, backslashes, line breaks or non-ASCII text still reach Unity as valid JSON. Nothing checks that each message produces exactly one entry, that keys from one message do not leak into the next, or that a message with neither a data nor a notification part still arrives. These are the cases a game meets in production, so the suite should cover them. The new tests must not upset the name-ordered token tests.

The test class drives the Unity bridge in name order. `firstInitRemoteReturnsWhenFirebaseIsNotReady` needs `GameHost.unity()` to be empty. `secondTokenReachesUnity` needs the token to be entry 0. `thirdMessagesReachUnityAsJson` then seeds the token cache, calls `InitRemote` on the test thread, and sends two messages through `MyFirebaseMessagingService.onMessageReceived`. The first message carries "from" plus nested "data" and "notification" bundles. The second is the same bundle with "notification" removed. Each result is read back through `lastMessage()`, which takes the newest entry, checks the `Game.OnFirebaseMessageReceived: ` prefix and parses the rest as a `JSONObject`.

That covers the shape of a message but not its content. Every value in the current test is plain ASCII with no character that JSON has to escape. The converter turns a Bundle into the payload string. If it ever builds that string by hand, or escapes only some characters, a title like `say "hi" to {you}` would produce a payload that `new JSONObject(...)` cannot parse. The current suite would not notice. The converter probably goes through `JSONObject`, which escapes correctly, but that still has to be checked. Pinning it in a test is how the check stays true. Push notifications routinely carry quotes, file-like paths, multi-line bodies and accented text, so this is the most likely place for real payloads to break.

The second gap is counting. `lastMessage()` only looks at the last entry. If one `onMessageReceived` call sent two entries, or none, the test could still pass. With none, it would read an older entry that happens to match. I want every send to assert that the list grew by exactly one. Rather than repeat that bookkeeping, I'll add a small `receive(service, message)` helper. It records `GameHost.unity().size()`, calls `onMessageReceived(new RemoteMessage(message))`, asserts the size is `before + 1`, and returns `lastMessage()`. The existing third test switches to it in both of its sends. That tightens those checks and drops none of them.

The third gap is isolation between messages. The existing test reuses one Bundle, so it cannot show that a key from an earlier message never shows up in a later one. That is the failure a shared or cached JSON object inside the converter would cause. A test that sends a message with data keys "level" and "reward", then one with only "level", and asserts that "reward" is absent from the second, catches it directly. The same test can finish with a message that carries only "from". No data bundle should then mean no "data" key, mirroring what the current test already asserts for a missing notification part.

Test naming is the awkward part, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` orders by name. The obvious names "fourth…" and "fifth…" sort wrongly. "fifth…" comes before "first…", since 'f' is less than 'r' at the third letter, so it would fill `GameHost.unity()` before the first test asserts it is empty. "fourth…" sorts after "first" but before "second", so it would push a message entry ahead of the token that `secondTokenReachesUnity` reads at index 0. The new tests therefore need names that sort after "secondTokenReachesUnity". I'll start them with 'v' and 'w': `valuesKeepQuotesAndLineBreaks` and `wholeMessagesAreSentSeparately`. I'll also say this in the class Javadoc so the next person adding a test does not trip over it.

Because the new tests run last, they could lean on the listener that the third test registered. I'd rather each one set itself up. The third test's two setup lines, `setToken("cached")` and `InitRemote("remote", "Game")`, become `initRemoteWithCachedToken()`, and the new tests call it too. Its existing comment about running on the test thread with no looper idling stays above the call and remains accurate. Service creation in the new tests goes through a `startService()` helper. I'm leaving the two existing `Robolectric.buildService(...)` lines alone, since they are identical in the second and third tests and rewriting them gains nothing.

Building bundles by hand for several keys gets noisy, so `bundleOf(String... keysAndValues)` puts pairs with `putString`. It is only used for the inner "data" and "notification" bundles. The outer message is still built explicitly with `putString("from", …)` and `putBundle(...)`, the same way the existing test does it, so the message shape stays visible in each test.

For the escaping test, the data bundle carries three values. The first is `say "hi" to {you}`, with quotes and braces. The second is `C:\games\save`, with backslashes. The third is `first line`, a newline, `second line`, a tab and `tabbed`. The sender is `/topics/"news"`, and the notification title is `café ✓`, written with `\u` escapes in the source. Today nothing runs these values at all. With the new test, the payload for the quoted value holds `\"hi\"` in escaped form. `lastMessage()` parses it, and `getString("quoted")` returns exactly `say "hi" to {you}`. A converter that did not escape the inner quote would end the JSON string early, and the parse inside `lastMessage()` would throw. The test also asserts that the data object has exactly three keys, since that bundle is entirely under the test's control.

I'm deliberately not asserting the length of the top-level object. The RemoteMessage bundle may well contribute fields of its own, and only "from", "data" and "notification" are established by the existing assertions. For the same reason I'm not testing an empty string value, which the converter might reasonably keep or drop.

In the existing third test I'll add two small sharpenings next to the current checks. The data object should have length 1, since only "level" was put in. "level" should come back as the string "3" through `get`, not just `getString`. `getString` would coerce an integer 3 to "3" and hide a converter that guesses types. Comparing against `get("level")` with `assertEquals("3", …)` fails if the value arrives as a number. After the notification part is removed, the test also checks that "level" is still "3". That shows the data part is unaffected by the missing notification, not merely present.

For the isolation test, the first message gives `from = "one"`, with "level" set to "1" and "reward" set to "coins". The second gives `from = "two"` and a "level" of "2" only. Under the new lines, the second JSON's data object must answer "2" for "level" and `has("reward")` must be false. The third message, `from = "three"` with no bundles, must have neither "data" nor "notification". Each of the three calls must grow `GameHost.unity()` by one.

One risk with the count check is a token entry arriving between the two size readings. `receive` reads the size immediately around the single `onMessageReceived` call, and nothing in that window idles the main looper. So a listener posted by `InitRemote` cannot run there unless the service itself idles it, which is unlikely. The count check in `receive` would fail on it anyway, before `lastMessage()` runs.

No new imports are needed. `Bundle`, `RemoteMessage`, `JSONObject`, `Robolectric` and the three assert methods are already imported. The names the file exposes stay as they are: `PREFIX`, `UninitialisedInstanceId`, `initRemoteOffTheMainThread` and `lastMessage`.

@@ -32,7 +32,9 @@
 
 /**
  * The token and the listeners are static and live on between tests, which run in name order: the
- * first two run with no token cached yet (the first caches none).
+ * first two run with no token cached yet (the first caches none). The message tests sort after
+ * "secondTokenReachesUnity" and seed the cache themselves; a new test needs a name that sorts after
+ * it too, so "fourth..." or "fifth..." would not do.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -92,8 +94,7 @@
     public void thirdMessagesReachUnityAsJson() throws Exception {
         // Seeds the cache before InitRemote, which here runs on the test thread with no looper
         // idling.
-        MyFirebaseInstanceIdService.setToken("cached");
-        FireBaseMessage.InitRemote("remote", "Game");
+        initRemoteWithCachedToken();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
         // The message carries a sender plus nested "data" and "notification" bundles.
@@ -106,22 +107,88 @@
         message.putString("from", "sender");
         message.putBundle("data", data);
         message.putBundle("notification", notification);
-        service.onMessageReceived(new RemoteMessage(message));
-        // Nested bundles come out as nested JSON objects under the same keys.
-        JSONObject json = lastMessage();
+        // Nested bundles come out as nested JSON objects under the same keys, in a single entry.
+        JSONObject json = receive(service, message);
         assertEquals("sender", json.getString("from"));
         assertEquals("3", json.getJSONObject("data").getString("level"));
+        // The data object holds just the keys that were put in, and "3" stays a string.
+        assertEquals(1, json.getJSONObject("data").length());
+        assertEquals("3", json.getJSONObject("data").get("level"));
         assertEquals("Hello", json.getJSONObject("notification").getString("title"));
         assertEquals("https://example.com/x", json.getJSONObject("notification").getString("link"));
 
         // Without a notification part, the JSON keeps "from" and "data" and has no "notification"
         // key.
         message.remove("notification");
-        service.onMessageReceived(new RemoteMessage(message));
-        json = lastMessage();
+        json = receive(service, message);
         assertEquals("sender", json.getString("from"));
         assertTrue(json.has("data"));
+        assertEquals("3", json.getJSONObject("data").getString("level"));
         assertFalse(json.has("notification"));
+    }
+
+    @Test
+    public void valuesKeepQuotesAndLineBreaks() throws Exception {
+        initRemoteWithCachedToken();
+        MyFirebaseMessagingService service = startService();
+
+        // Values that hand-built JSON would break on: quotes, braces, backslashes, line breaks,
+        // tabs and non-ASCII text must all come back exactly as sent.
+        String quoted = "say \"hi\" to {you}";
+        String path = "C:\\games\\save";
+        String lines = "first line\nsecond line\ttabbed";
+        String accented = "caf\u00e9 \u2713";
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/\"news\"");
+        message.putBundle("data", bundleOf("quoted", quoted, "path", path, "lines", lines));
+        message.putBundle("notification", bundleOf("title", accented));
+        JSONObject json = receive(service, message);
+        assertEquals("/topics/\"news\"", json.getString("from"));
+        JSONObject data = json.getJSONObject("data");
+        assertEquals(3, data.length());
+        assertEquals(quoted, data.getString("quoted"));
+        assertEquals(path, data.getString("path"));
+        assertEquals(lines, data.getString("lines"));
+        assertEquals(accented, json.getJSONObject("notification").getString("title"));
+    }
+
+    @Test
+    public void wholeMessagesAreSentSeparately() throws Exception {
+        initRemoteWithCachedToken();
+        MyFirebaseMessagingService service = startService();
+
+        // Three messages in a row: each is its own entry and no key carries over from the one
+        // before.
+        Bundle first = new Bundle();
+        first.putString("from", "one");
+        first.putBundle("data", bundleOf("level", "1", "reward", "coins"));
+        Bundle second = new Bundle();
+        second.putString("from", "two");
+        second.putBundle("data", bundleOf("level", "2"));
+        Bundle third = new Bundle();
+        third.putString("from", "three");
+
+        JSONObject json = receive(service, first);
+        assertEquals("one", json.getString("from"));
+        assertEquals("coins", json.getJSONObject("data").getString("reward"));
+
+        json = receive(service, second);
+        assertEquals("two", json.getString("from"));
+        assertEquals("2", json.getJSONObject("data").getString("level"));
+        assertFalse(json.getJSONObject("data").has("reward"));
+        assertFalse(json.has("notification"));
+
+        // A message with neither a data nor a notification part still arrives, with its sender.
+        json = receive(service, third);
+        assertEquals("three", json.getString("from"));
+        assertFalse(json.has("data"));
+        assertFalse(json.has("notification"));
+    }
+
+    /** Seeds the token cache, then runs InitRemote for "Game" on the test thread. */
+    static void initRemoteWithCachedToken() {
+        MyFirebaseInstanceIdService.setToken("cached");
+        FireBaseMessage.InitRemote("remote", "Game");
     }
 
     /** Unity calls InitRemote off the main thread, whose looper runs the task's listener. */
@@ -144,4 +211,25 @@
         assertTrue(last.startsWith(PREFIX));
         return new JSONObject(last.substring(PREFIX.length()));
     }
+
+    static MyFirebaseMessagingService startService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Hands the bundle to the service, checks that exactly one entry reached Unity, parses it. */
+    static JSONObject receive(MyFirebaseMessagingService service, Bundle message) throws Exception {
+        int before = GameHost.unity().size();
+        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals(before + 1, GameHost.unity().size());
+        return lastMessage();
+    }
+
+    /** Builds a bundle of string values from alternating keys and values. */
+    static Bundle bundleOf(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
 }
